The account container builds its header once, in its constructor, and copies the name of the current user into it at that moment. If the current user changes while the container is still alive, the "玩家" row keeps showing the old name. That can happen when the user logs in again from a screen opened over the account page and then returns. The header should always show whoever is the current user when the page is visible again. It should also not clear or crash when briefly no user is set.

The header row is built in createHeader, which the constructor calls once. The nickname TextView is a local variable there. Its text is set exactly once from KkkService.currentUser.userName, and nothing keeps a reference to the view afterwards. From that point the displayed name is a snapshot. The file's own opening comment says the row shows "the current user name", but the code only guarantees that for the instant the container is constructed.

The container lives as long as the screen that holds it. In the program, AccountActivity creates one AccountContainer, passes getFloatType() as the starting tab, and keeps it in a field, so the header is almost certainly not rebuilt when the activity comes back to the foreground. The account pages in the panel are the kind of place where a user leaves for another screen, such as a login, bind or switch flow, and then returns. If KkkService.currentUser is replaced while they are away, the tabs below may already reflect the new account, but the header still names the old one.

A concrete case: the container is built while currentUser.userName is "player01", so tNickname reads "player01". The user then opens another screen, logs in as "player02", and comes back. Today the header still says "player01", because nothing ever writes to that TextView again. After the fix, the window becoming visible re-reads currentUser, and the header says "player02".

To fix this, the nickname view needs to be reachable after createHeader returns. I turn the local into a private field, tNickname, and createHeader assigns to it instead of declaring a new local. createHeader keeps setting the initial text exactly as it does now, including the unguarded read of KkkService.currentUser. The existing comment says a current user must be set before the container is built, and I do not want to change what construction does in that situation. I only extend that comment to say that later changes are handled elsewhere.

The refresh itself goes into a small public method, refreshUserName. It reads KkkService.currentUser and writes userName into tNickname. I make it public so that AccountActivity, or whatever else changes the user, can call it directly when it knows the name changed. That is cheaper and more immediate than waiting for a visibility change. Nobody is forced to call it, though, because the container also calls it itself.

For the automatic trigger I override onWindowVisibilityChanged. This View hook runs when the window holding the view becomes visible or hidden, including when the activity comes back from another activity. That return is exactly the moment the name may have gone stale. onAttachedToWindow runs only once, on the first attach, so it would miss the return case. Refreshing from onClick would tie the header to user input and still show a stale name until the first tap. onWindowVisibilityChanged calls super first and then refreshes only when the new visibility is View.VISIBLE. Hiding the window does nothing, because there is nothing to show then.

The refresh has two edge cases. First, KkkService.currentUser may be null at the moment the window is shown, for example while a logout is in progress before the activity finishes. The constructor would throw in that situation, but a visibility callback must not crash the activity on its way out. In that case refreshUserName returns and leaves the last shown name in place. Second, tNickname could in principle be null if the hook fired before createHeader had run. The constructor calls createHeader before anything can be attached to a window, so this should not happen, but the check costs nothing and keeps the public method safe.

I compare the current text with the new name using TextUtils.equals before calling setText. TextUtils is already imported. The window becomes visible on the first attach too, and every time the activity resumes, and in the common case the name has not changed. Calling setText with identical text still triggers a relayout of the header row. The comparison skips that. TextUtils.equals treats a null userName and an empty CharSequence as different. That only means one extra setText(null) in an odd case, which the TextView handles by showing an empty string, the same as today's constructor would.

The rest of createHeader does not change: the shared layout params with the 10dp left margin, the single-line ellipsized nickname, the hidden phone row. onClick and the listener routing also stay as they are, so AccountActivity still wires setItemClickListener and setButtonClickListener the same way and gets the same clicks. The constructor's order also stays: context2 is assigned before createHeader, and createHeader now also fills the field. The file's opening comment gains one sentence, saying the name row follows the current user whenever the window is shown, so the class description stays accurate.

A test should pin down the following. Build the container with currentUser named "player01" and check that the nickname reads "player01". Then replace currentUser with one named "player02" and dispatch a window visibility change to View.VISIBLE; the nickname should read "player02". Dispatching View.GONE or View.INVISIBLE instead should leave "player01" in place. Setting currentUser to null and dispatching View.VISIBLE should neither throw nor clear the text. Calling refreshUserName directly after changing the user should update the text without any visibility change.

The new state is a single TextView field that lives exactly as long as the container and is only touched on the UI thread. Both the visibility callback and any direct call from the activity run there. So there is no new lifetime or threading concern.

@@ -3,6 +3,8 @@
  * then an AccountView holding the tabbed pages. Every click it receives goes to one listener set
  * through setButtonClickListener, including clicks on the panel's menu items and on the inherited
  * back and close buttons, so that listener must be set before the view can be tapped.
+ * The name row is re-read from KkkService.currentUser whenever the window becomes visible again,
+ * so it follows a change of user made while this container stays alive.
  */
 package cn.draritro.sdk.ui2;
 
@@ -23,6 +25,8 @@
 	public AccountView panel;
 	private View.OnClickListener buttonClickListener;
 	private Context context2;
+	// The nickname view of the header, kept so the shown name can follow the current user.
+	private TextView tNickname;
 
 	public AccountContainer(Context context, int currentTab) { // 容器
 		super(context);
@@ -77,9 +81,10 @@
 
 		lNickname.addView(tName);
 
-		TextView tNickname = new TextView(context2);
+		// Kept in a field so refreshUserName can update the name after the header is built.
+		tNickname = new TextView(context2);
 		// Reads currentUser without a null check, so a current user must be set before this
-		// container is built.
+		// container is built. Later changes of user are picked up by refreshUserName.
 		tNickname.setText(KkkService.currentUser.userName);
 		tNickname.setSingleLine(true);
 		tNickname.setHorizontallyScrolling(true);
@@ -112,6 +117,22 @@
 		this.buttonClickListener = listener;
 	}
 
+	/**
+	 * Shows the name of KkkService.currentUser in the header. The header is built only once, so this
+	 * is what keeps it in step when the current user changes while the container stays alive. When
+	 * no user is set, the last name shown is left in place.
+	 */
+	public void refreshUserName() {
+		if (tNickname == null || KkkService.currentUser == null) {
+			return;
+		}
+		String name = KkkService.currentUser.userName;
+		// Skip setText when nothing changed, so showing the window does not relayout the row.
+		if (!TextUtils.equals(tNickname.getText(), name)) {
+			tNickname.setText(name);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No null check here. The back and close buttons from AccountHeader also land here,
@@ -119,4 +140,14 @@
 		this.buttonClickListener.onClick(v);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from another screen is where the current user may have changed, for example
+		// after logging in again, so the name is re-read whenever the window is shown.
+		if (visibility == View.VISIBLE) {
+			refreshUserName();
+		}
+	}
+
 }
